The test of a job alert's jobs feed opens and closes the sort and filter sheets only before anything has been chosen, and afterwards checks just the job list. A feed that drops the user's sort option or company filter when a sheet is closed, or when the other one changes, would still pass. We want the tests to prove that closing either sheet keeps the sorting and the number of applied filters, and that changing one keeps the other, whichever is chosen first. Every check made today should stay.

The feed test today walks one sequence. It hides the sort sheet and dismisses the filter sheet first, then picks MOST_RECENT, then applies the company option "1002", then clears the filters. Each step goes through the local function sends, which fails unless shown() holds at the end. So the job list is watched closely, while the user's choices are looked at only three times: the sort option straight after it is picked, and the filter count after applying and after clearing.

The first gap is in what shown() can see. It asks for a visible header, no loading and job ids equal to exactly [5005]. It reads neither sortingJobUiState nor filtersJobUiState. The company filter does not make 5005 disappear, because the test requires that job both with the filter applied and with it cleared. A feed that quietly forgets its filter therefore looks just the same to shown().

The second gap is timing. HideOptionsClicked and Dismiss are sent only at the start, when nothing has been selected yet. Suppose dismissing the filter sheet resets the applied filters. With a count of 1 and MOST_RECENT selected, that bug turns the count into 0 and leaves the jobs at [5005]. The present lines never send Dismiss in that state, so they pass. With the new lines the pair before closing is MOST_RECENT and 1, the pair after it is MOST_RECENT and 0, and the comparison fails.

The third gap is the influence of one choice on the other. Suppose applying the filter puts the sort option back to its default. After ApplyFiltersClicked the present test checks that the count is 1 and that 5005 is shown, and both hold. The option was compared with MOST_RECENT before the filter was touched and is not looked at again. I want that comparison repeated after applying and after clearing, so the lost option shows up at the step that loses it.

The opposite order is not exercised at all: a filter first and a sort option second. A sort change reloads the feed, and that reload is a natural place to build a request without the filters. This needs a feed that has not been through the existing sequence, so I give it a test of its own. It applies the company filter, sorts by MOST_RECENT, checks that the count is still 1, and then closes both sheets with both choices in place.

A second test needs the same long way in: the onboarding sign-in, the activity, the job alerts page, alert 6001 and the resumed feed. Copying that would double some awkward waiting code. I turn the existing set-up into onAlertsFeed, which takes the steps to run, waits for shown() with the same 30 000 ms limit, runs them, and then makes the uncaught-exceptions check and tears the activity down. The set-up lines stay where they are and simply serve two tests.

I could instead append more steps to the one long test. That avoids a second sign-in, but the filter-first order would then start from a feed that has already been sorted, filtered and cleared, and a failure early in the sequence would hide everything behind it. The extra cost is one more pass through the onboarding, which this class already does separately for each test that needs it.

The steps run with the feed fragment as their receiver. That lets the assertions that read viewModel.uiState.value stay as they are written, because viewModel now resolves to the fragment's property instead of a local variable. For the same reason shown and sends become private extension functions on JobsFeedForJobAlertFragment. Their conditions, limits and failure message do not change; only the explanatory comment about the first call needs rewording, since it no longer sits next to that call.

For the closing check I compare a pair, the selected option with the applied count, taken before and after each sheet. Reading the pair at the start rather than writing constants lets one helper serve both situations: the untouched feed, whose default option I would rather not hard-code, and the feed with both choices made. The two comparisons carry different messages, so a failure says which sheet lost something. The job check still runs inside sends for each sheet.

A before-and-after comparison has one weakness: it passes if the choices are already gone when it begins. In the new test that is covered by asserting MOST_RECENT and 1 directly before the sheets are closed. Those direct assertions use the same form as the ones already there, so they add no new assumption about the types in the state.

Looking up the company filter needs some care. In the present sequence the filter sheet has already been opened and dismissed once by the time the filter is looked up, and first throws if no COMPANY filter is there. In the new test the filter comes first, and the filters may well be loaded only when the sheet opens. So appliesCompanyFilter opens the sheet, lets the usual second pass, waits up to 10 000 ms for a COMPANY filter and only then picks the option. The intents and their order remain the same as today.

That helper sends the opening intent by itself instead of through sends, because sends would demand shown() while the sheet is still open, which nothing asserts at present. The selection and ApplyFiltersClicked still go through sends, so the jobs are checked as soon as the filter has been applied, and the failure message still names the same last intent. The cast to FilterItem.Common stays, and still fails if the filter turns out to be another kind.

The new test finishes with a filter applied, whereas the existing one finishes with it cleared. Each test builds its own activity, and the selection is probably held by the feed's view model, so nothing should carry over between them. The back end's replacement is shared by the whole class, though, so it still has to be checked that it does not remember a filter for alert 6001. If it did, selecting "1002" again could switch the option off.

What the tests should pin down is therefore this: with nothing chosen, closing the sheets changes neither choice; a filter applied or cleared leaves MOST_RECENT selected; a sort change leaves the count at 1; and closing the sheets with both chosen leaves both. Job 5005 must be shown throughout, as now. The opening comment speaks of the other two tests signing in through the onboarding, which stops being true with a fourth test, so I reword it and extend the class description to cover the choices being kept.

@@ -1,7 +1,8 @@
 /*
  * Covers the saved tab's job alerts: reaching the manage-job-alerts page through a navigation flag
  * and through the page's button, and keeping an alert's jobs feed shown through its sort and
- * filter sheets. The first test signs in directly. The other two sign in through the onboarding
+ * filter sheets, together with the sorting and filters chosen in them. The first test signs in
+ * directly. The others sign in through the onboarding
  * against a back-end replacement started once for the class, and expect from it alert 6001, job
  * 5005 and the company option "1002". Every test builds its own activity, waits for the community
  * tab, navigates with NavDestinations.saved, and then waits on resumed fragments or view-model
@@ -48,6 +49,7 @@
  * component. The job alerts page's manage button (ManageJobAlertsClicked) opens the same page, for a
  * user signed in through the onboarding against the back end's replacement. An alert's jobs feed keeps
  * its jobs shown after its sort and filter sheets are opened and closed, and after a sort or filter change.
+ * Closing a sheet keeps the sorting and the filters chosen before, and changing one of them keeps the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -109,8 +111,11 @@
         }
     }
 
-    @Test
-    fun anAlertsFeedShowsItsJobsAfterItsSheetsAndASortOrFilterChange() {
+    /**
+     * Signs in through the onboarding, opens alert 6001's jobs feed from the job alerts page and
+     * runs [steps] on it once its jobs are shown.
+     */
+    private fun onAlertsFeed(steps: JobsFeedForJobAlertFragment.() -> Unit) {
         PrintMainActivityViewTree().signInThroughOnboarding(backend)
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -127,45 +132,91 @@
             jobAlerts!!.viewModel.acceptIntent(JobAlertAction.OnJobAlertSelected(jobAlerts!!.viewModel.uiState.value.jobAlerts.first { it.jobAlertId == 6001 }))
             var feed: JobsFeedForJobAlertFragment? = null
             idleUntil { feed = find(activity.supportFragmentManager) { it is JobsFeedForJobAlertFragment && it.isResumed } as JobsFeedForJobAlertFragment?; feed != null }
-            val viewModel = feed!!.viewModel
-            // shown() holds only when the header is visible, nothing is loading, and the job ids
-            // are exactly [5005]. An empty, reloading or different list fails it.
-            fun shown() = viewModel.uiState.value.let { it.showFiltersSortingHeader && !it.isLoading && it.jobs.map { job -> job.id } == listOf(5005L) }
-            idleForUntil(30_000) { shown() }
-            // Each as the header's and the sheets' buttons send it; the alert's job 5005 is still shown a second later.
-            fun sends(vararg intents: ScreenMarker) {
-                // Each intent is followed by a one-second wait whose condition is never true, so
-                // it only lets time pass. For example, the first call sends two intents and lets
-                // two seconds pass before looking for the feed.
-                intents.forEach { viewModel.acceptIntent(it); idleForUntil(1_000) { false } }
-                idleForUntil(10_000) { shown() }
-                // The extra second after shown() holds means a late reload that clears the jobs
-                // would still be caught by the assertion.
-                idleForUntil(1_000) { false }
-                // The failure message names the last intent sent, the loading flag and the job
-                // ids, so a failed step can be told apart.
-                assertTrue("${intents.last()}: ${viewModel.uiState.value.isLoading} ${viewModel.uiState.value.jobs.map { it.id }}", shown())
-            }
-            // Opening the sort sheet and hiding it without choosing an option must leave the feed
-            // as it was.
-            sends(SortJobAlertsButtonClicked.INSTANCE, JobSortOptionsIntent.HideOptionsClicked)
-            sends(FilterJobAlertsButtonClicked.INSTANCE, SearchJobFiltersIntent.Dismiss)
+            idleForUntil(30_000) { feed!!.shown() }
+            feed!!.steps()
+            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // shown() holds only when the header is visible, nothing is loading, and the job ids are
+    // exactly [5005]. An empty, reloading or different list fails it.
+    private fun JobsFeedForJobAlertFragment.shown() =
+        viewModel.uiState.value.let { it.showFiltersSortingHeader && !it.isLoading && it.jobs.map { job -> job.id } == listOf(5005L) }
+
+    /** Each as the header's and the sheets' buttons send it; the alert's job 5005 is still shown a second later. */
+    private fun JobsFeedForJobAlertFragment.sends(vararg intents: ScreenMarker) {
+        // Each intent is followed by a one-second wait whose condition is never true, so it only
+        // lets time pass. Two intents let two seconds pass before the feed is looked at.
+        intents.forEach { viewModel.acceptIntent(it); idleForUntil(1_000) { false } }
+        idleForUntil(10_000) { shown() }
+        // The extra second after shown() holds means a late reload that clears the jobs would
+        // still be caught by the assertion.
+        idleForUntil(1_000) { false }
+        // The failure message names the last intent sent, the loading flag and the job ids, so a
+        // failed step can be told apart.
+        assertTrue("${intents.last()}: ${viewModel.uiState.value.isLoading} ${viewModel.uiState.value.jobs.map { it.id }}", shown())
+    }
+
+    /** The selected sort option with the number of applied filters. */
+    private fun JobsFeedForJobAlertFragment.choices() =
+        viewModel.uiState.value.let { it.sortingJobUiState.selectedOption to it.filtersJobUiState.appliedFiltersCount }
+
+    /** Opens each sheet and closes it without choosing, which must leave the feed and its choices as they were. */
+    private fun JobsFeedForJobAlertFragment.closesItsSheetsUnchanged() {
+        val before = choices()
+        sends(SortJobAlertsButtonClicked.INSTANCE, JobSortOptionsIntent.HideOptionsClicked)
+        assertEquals("after the sort sheet was closed", before, choices())
+        sends(FilterJobAlertsButtonClicked.INSTANCE, SearchJobFiltersIntent.Dismiss)
+        assertEquals("after the filter sheet was closed", before, choices())
+    }
+
+    /** Opens the filter sheet, selects the company option "1002" and applies it. */
+    private fun JobsFeedForJobAlertFragment.appliesCompanyFilter() {
+        fun filters() = viewModel.uiState.value.filtersJobUiState.filters
+        // The filter is looked up with the sheet open, as its filters may be loaded only then.
+        viewModel.acceptIntent(FilterJobAlertsButtonClicked.INSTANCE)
+        idleForUntil(1_000) { false }
+        idleForUntil(10_000) { filters().any { it.type.name == "COMPANY" } }
+        // It is found by its type's name and cast to FilterItem.Common to reach its options; the
+        // cast fails if the filter is another kind.
+        val company = filters().first { it.type.name == "COMPANY" } as FilterItem.Common
+        sends(SearchJobFiltersIntent.OptionSelected(company.options.first { it.key == "1002" }), SearchJobFiltersIntent.ApplyFiltersClicked)
+    }
+
+    @Test
+    fun anAlertsFeedShowsItsJobsAfterItsSheetsAndASortOrFilterChange() {
+        onAlertsFeed {
+            closesItsSheetsUnchanged()
             sends(SortJobAlertsButtonClicked.INSTANCE, JobSortOptionsIntent.SortOptionSelected(JobSearchSortOptions.MOST_RECENT))
             // After choosing MOST_RECENT, the feed reloads and must still show job 5005, with the
             // option recorded as selected.
             assertEquals(JobSearchSortOptions.MOST_RECENT, viewModel.uiState.value.sortingJobUiState.selectedOption)
-            // The company filter is found by its type's name and cast to FilterItem.Common to
-            // reach its options; the cast fails if the filter is another kind.
-            val company = viewModel.uiState.value.filtersJobUiState.filters.first { it.type.name == "COMPANY" } as FilterItem.Common
-            sends(FilterJobAlertsButtonClicked.INSTANCE, SearchJobFiltersIntent.OptionSelected(company.options.first { it.key == "1002" }), SearchJobFiltersIntent.ApplyFiltersClicked)
+            appliesCompanyFilter()
+            // Applying a filter keeps the sort option chosen before it.
+            assertEquals(JobSearchSortOptions.MOST_RECENT, viewModel.uiState.value.sortingJobUiState.selectedOption)
             // Selecting option "1002" and applying it gives one applied filter.
             assertEquals(1, viewModel.uiState.value.filtersJobUiState.appliedFiltersCount)
             sends(FilterJobAlertsButtonClicked.INSTANCE, SearchJobFiltersIntent.ClearFiltersClicked, SearchJobFiltersIntent.ApplyFiltersClicked)
             // Clearing and applying brings the count back to 0, and the feed must still show job
             // 5005.
             assertEquals(0, viewModel.uiState.value.filtersJobUiState.appliedFiltersCount)
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            controller.pause().stop().destroy()
+            // Only the filters are cleared, not the sorting.
+            assertEquals(JobSearchSortOptions.MOST_RECENT, viewModel.uiState.value.sortingJobUiState.selectedOption)
+        }
+    }
+
+    @Test
+    fun anAlertsFeedKeepsItsFilterThroughASortChangeAndBothThroughItsSheets() {
+        onAlertsFeed {
+            // The filter comes before the sorting here, the other way round than in the test above.
+            appliesCompanyFilter()
+            assertEquals(1, viewModel.uiState.value.filtersJobUiState.appliedFiltersCount)
+            sends(SortJobAlertsButtonClicked.INSTANCE, JobSortOptionsIntent.SortOptionSelected(JobSearchSortOptions.MOST_RECENT))
+            assertEquals(JobSearchSortOptions.MOST_RECENT, viewModel.uiState.value.sortingJobUiState.selectedOption)
+            assertEquals(1, viewModel.uiState.value.filtersJobUiState.appliedFiltersCount)
+            // With both chosen, a sheet that resets its choice when it is closed is caught.
+            closesItsSheetsUnchanged()
         }
     }
 
